A firmware download for a lock can take a while, but callers of the upgrade flow learn nothing until it either finishes or fails. The download progress that arrives during the transfer is thrown away, so the app cannot show a progress bar or any sign of activity. Callers should be able to ask for download progress as a percentage from 0 to 100. Each value should arrive at most once and never step backwards, and 100 should always arrive before success is announced. Existing callers that do not care about progress must keep working unchanged.

Today getVersion asks the server for a newer package. When the response carries a download URL, it hands that URL, the file name and the two callbacks to downLoadSoft. downLoadSoft checks the target path, stores it, and then starts DownloadUtil with an anonymous OnDownloadListener. That listener has three methods. onDownloadSuccess shows a toast and calls the success callback with a fixed message. onDownloadFailed shows a toast and calls the fail callback with code 2. onDownloading(int progress) has an empty body. Whatever progress DownloadUtil reports during the transfer goes nowhere, and neither public method has a parameter that could carry it.

A firmware package is not tiny. Without progress, a screen driving an upgrade can only show an indeterminate spinner until one of the two callbacks fires. The information already reaches this class, so the fix is to let a caller receive it.

I want an optional progress callback of type Callback<Integer>, threaded through both public entry points. For getVersion I keep the present three-argument signature exactly as it is and make it delegate to a new four-argument form: bkimac, successCallback, progressCallback, failCallback. The existing caller passes a MAC and a lambda for the version callback, so it keeps resolving to the three-argument form and behaves as before. The overloads differ in arity, so lambdas cannot make the choice ambiguous. Passing null for the progress callback in the new form is also unambiguous, because only one four-argument signature exists.

downLoadSoft is public, so I treat it the same way. The old four-argument signature stays and delegates with a null progress callback. A five-argument form carries the real body. getVersion's call to downLoadSoft then passes its progressCallback along. I name the parameter progressCallback, not progress, because the listener's onDownloading already uses progress for its int parameter. Shadowing an enclosing local inside the anonymous class would compile, but it reads badly.

I considered a different approach: make the success callback carry the path that DownloadUtil reports, or widen the listener interface. Both would change what existing callers receive, and the comment in onDownloadSuccess explicitly documents the fixed success message. A separate, optional channel leaves every current result alone. It is the smallest change that exposes what the listener already gets.

The raw numbers from DownloadUtil need some shaping before they reach a caller. A download loop typically reports the same percentage many times, once per buffer read, and a UI callback should not be flooded with repeats. I also cannot rule out values slightly outside 0..100, or a value going backwards. So I put a small private helper, reportProgress, next to isInsideDir. It clamps the value into 0..100 and forwards it only when it is strictly greater than the last value forwarded for that download. It does nothing when the progress callback is null, which keeps the three- and four-argument paths free of any work.

The "last value" state has to be per download, not per class, because two upgrades could in principle overlap. I keep it in a one-element int array, lastProgress, created in downLoadSoft just before DownloadUtil starts and captured by the listener. It starts at -1, so a first report of 0 still goes through. An AtomicInteger would also work, but the array matches the plain style of the file. A synchronized block on the array gives a cheap guarantee if success and progress ever arrive on different threads. The decision is made inside that block, and the callback is called outside it, so user code never runs while the lock is held.

On success I call reportProgress with 100 before the toast and before the success callback. If DownloadUtil already reported 100, the dedupe swallows the repeat. If it stopped at 99, or never reported at all for a small file, the caller still sees a final 100 before success. The contract becomes simple: progress always ends at 100 before success is announced.

On failure I report nothing extra. The fail callback already says enough, and forcing 100 there would be wrong. The early return for a file name that fails isInsideDir happens before lastProgress is even created, so no progress is ever reported for a rejected name. The same holds for getVersion's own failure branches, code 0 for an empty URL and code 1 for no upgrade, and for the request error. None of them reach downLoadSoft, so the progress callback is simply never called.

Take an example where DownloadUtil reports 0, 0, 12, 12, 57, 99 and then succeeds. Under the present code the caller sees only the success callback with the fixed message. Under the new code a caller that passed a progress callback receives 0, 12, 57, 99, 100 and then the success message. A caller using the old signature sees exactly what it sees today.

Now take reports of -3, 40, 35, 130 followed by success. The new code forwards 0 (clamped from -3, and greater than -1), then 40. It drops 35 because it is lower, forwards 100 (clamped from 130), and on success the final 100 is dropped as a repeat. The caller therefore sees 0, 40, 100 and then success.

Threading is a point to note, not to change. The progress callback is invoked on whatever thread DownloadUtil uses for onDownloading. The existing toasts are shown from those same listener methods, so DownloadUtil probably delivers on the main thread, but that still has to be checked. I do not add any posting to a handler, because that would change the timing of the existing callbacks too. I mention the thread in the javadoc of the new overloads only as "same as the other callbacks."

The class comment at the top describes the contract of this class, so I extend it with three sentences about the optional progress callback and its guarantees. No existing sentence becomes false. The comment about DownloadUtil receiving only the URL and the folder remains accurate, and so does everything about the stored SPHelper keys and codes. Nothing about what is sent to the server or stored in preferences changes.

A test should pin down several things. The three-argument getVersion and the four-argument downLoadSoft never call a progress callback and behave as before. Repeated and lower progress values are suppressed, and out-of-range values are clamped. 100 is delivered exactly once, before the success callback, whether or not DownloadUtil reported it. No progress is delivered on the rejected-file-name path or on download failure.

@@ -6,6 +6,9 @@
  * after getVersion. Each failure shows a short toast and passes a Code to the fail callback: 0 for
  * an empty download URL, 1 when no upgrade is offered, and 2 when the request or the download
  * fails.
+ * Callers that want to follow the download can also pass a progress callback. It receives
+ * percentages from 0 to 100, each value at most once and never lower than the previous one, and
+ * 100 is always delivered before the success callback. No progress is reported on any failure.
  */
 package com.qk365.iot.blelock.net.api;
 
@@ -45,6 +48,18 @@
      * @param failCallback 失败回调
      */
     public static void getVersion(String bkimac, Callback<String> successCallback, Callback<Code> failCallback) {
+        getVersion(bkimac, successCallback, null, failCallback);
+    }
+
+    /**
+     * 获取锁版本信息，并回调下载进度
+     *
+     * @param bkimac 锁的mac地址
+     * @param successCallback 下载成功回调
+     * @param progressCallback 下载进度回调（0-100），可为null；与其他回调在同一线程调用
+     * @param failCallback 失败回调
+     */
+    public static void getVersion(String bkimac, Callback<String> successCallback, Callback<Integer> progressCallback, Callback<Code> failCallback) {
         HashMap<String, String> paraMap = new HashMap<>();
         // Colons are removed; the same compact form is stored later as otaBkimac.
         paraMap.put("bkimac", bkimac.replace(":", ""));
@@ -59,7 +74,7 @@
                         // This only starts the asynchronous download. The SPHelper writes below
                         // run at once, before it finishes, and they stay in place even if the
                         // download later fails.
-                        downLoadSoft(versionResponse.getVersiondownurl(),versionResponse.getFilename(), successCallback, failCallback);
+                        downLoadSoft(versionResponse.getVersiondownurl(),versionResponse.getFilename(), successCallback, progressCallback, failCallback);
                         SPHelper.saveString("otaLockversion", versionResponse.getLockversion());
                         SPHelper.saveString("otaWireid", versionResponse.getWireid());
                         SPHelper.saveString("otaBkimac", bkimac.replace(":", ""));
@@ -104,6 +119,17 @@
      * @param fail 下载失败回调
      */
     public static void downLoadSoft(String url,String fileName, Callback<String> success, Callback<Code> fail) {
+        downLoadSoft(url, fileName, success, null, fail);
+    }
+
+    /**
+     * @param url 下载的url
+     * @param fileName 文件名
+     * @param success 下载成功回调
+     * @param progressCallback 下载进度回调（0-100），可为null；与其他回调在同一线程调用
+     * @param fail 下载失败回调
+     */
+    public static void downLoadSoft(String url,String fileName, Callback<String> success, Callback<Integer> progressCallback, Callback<Code> fail) {
         String filePath = CommonUtil.getSDCardPath() + "/qkbluetoothsdk" + "/soft/";
         File file = new File(filePath);
 
@@ -130,9 +156,13 @@
         // The path is saved before the download starts, so getOtaFilePath returns it even if the
         // download fails. DownloadUtil receives only the URL and the folder, not this file name.
         saveOtaFilePath(file1.getAbsolutePath());
+        // The last percentage forwarded for this download; -1 so that a first report of 0 passes.
+        final int[] lastProgress = {-1};
         DownloadUtil.getInstance().download(url, destFileDir, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
+                // Make sure the caller sees 100 before success, even if DownloadUtil stopped short.
+                reportProgress(progressCallback, lastProgress, 100);
                 Toast toast = Toast.makeText(BleLockSDK.getApplication(), "\u4e0b\u8f7d\u5b8c\u6210", Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
@@ -145,7 +175,7 @@
 
             @Override
             public void onDownloading(int progress) {
-
+                reportProgress(progressCallback, lastProgress, progress);
             }
 
             @Override
@@ -225,4 +255,23 @@
         }
     }
 
+    /**
+     * Clamps the value to 0..100 and forwards it only when it is higher than the last value
+     * forwarded for the same download, so callers see each percentage at most once and never a
+     * step backwards. Does nothing when no progress callback was given.
+     */
+    private static void reportProgress(Callback<Integer> progressCallback, int[] lastProgress, int progress) {
+        if (progressCallback == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        synchronized (lastProgress) {
+            if (value <= lastProgress[0]) {
+                return;
+            }
+            lastProgress[0] = value;
+        }
+        progressCallback.call(value);
+    }
+
 }
